Every layer of an image overlay drops its asset as soon as it exits far, including the small thumbnail layer. When the reader comes back to an overlay, nothing is ready to show until the thumbnail loads again, so the crossfade starts from a blank layer. The thumbnail costs little memory and is exactly what should appear first.

I want a layer to be buildable so that it keeps its asset loaded on exit far, while full and hi-res layers keep releasing theirs. Existing callers that build layers today must behave exactly as before.

Today the view swaps in an anonymous `OverlayLifecycleDelegate` whose `onExitFar` always runs the base handling and then calls `releaseAsset()`. There is no condition. Every instance behaves the same way, whatever role it plays in the crossfade. The factory builds three instances from the same constructor: a thumbnail from `thumbAsset`, and full and hi-res layers from `fullAsset`. No argument lets it tell one apart from another where release is concerned.

The header comment and the class Javadoc both describe this unconditional release. The comment in `createLifecycleDelegate` explains that releasing on exit far means "a later approach loads it again". For the heavy layers that is the right trade. For the thumbnail it throws away the one cheap image the crossfade shows first, and the thumbnail then has to be fetched again before anything can be drawn.

The wanted behaviour is a per-instance choice, fixed when the layer is built, to keep the asset across exit far. I will store it in a new `final boolean _retainAsset` field. The existing constructor keeps its exact signature and delegates through `this(...)` to a new overload that takes one extra `boolean retainAsset`, passing `false`. That keeps the factory's three calls compiling, and they behave as they do now. The factory can then opt the thumbnail in by calling the overload. I will add a small `isAssetRetained()` getter so code holding a layer can ask which policy it runs under.

I considered a mutable setter instead of a constructor argument. It would make the policy change mid-life. Turning retention off while the view is already past far would then leave an asset loaded that nothing releases until the next exit far. Handling that would mean tracking the far state inside the delegate. A constructor-time flag avoids the whole question, and the factory already decides each layer's asset and role at construction, so it is the natural place to decide retention too.

The construction-order trap matters here. The super constructor calls `createLifecycleDelegate` before any field of this class is assigned, and the existing comment warns that the override must not touch `_article`, `_data` or `_tracker`. `_retainAsset` is in the same position: during the super call it still reads `false`. That is harmless, because the anonymous delegate reads it only inside `onExitFar`, and that can only fire once the view exists and is being moved through the window. Reading a final field from an anonymous class inside an instance method is legal. The read happens at call time, so it sees the assigned value. I will extend the constructor comment to name `_retainAsset` alongside the others and to say when the delegate reads it.

In `onExitFar` the base handling still runs first, so its order relative to release is unchanged. `releaseAsset()` now runs only when `_retainAsset` is false. `onNear` and `onInView` stay as they are and still call `loadAsset()`. For a retained layer, that means `loadAsset()` can be called while the asset is still loaded from the previous approach. The current code already calls `loadAsset()` from both near and in-view, so repeated calls on a loaded asset already happen today. `loadAsset()` is therefore probably a no-op when the asset is present. That still has to be checked in the asset view, because a reload there would cancel most of the benefit.

Take a layer built with the old constructor. It approaches, so near calls `loadAsset()`. It then exits far: `super.onExitFar()` runs, `_retainAsset` is `false`, and `releaseAsset()` runs. On the next near the asset loads again. This is the same sequence as now. Now take a layer built with the overload and `retainAsset` set to `true`. Exit far runs `super.onExitFar()` and skips the release, so the asset stays loaded. On the next near, `loadAsset()` finds it already present, and the layer can draw at once.

Memory is the cost. A retained layer holds its asset for as long as the view lives, since nothing else here releases it. That is why retention stays off by default, and why the overload's Javadoc steers it toward small layers such as the thumbnail. Whether the asset is finally freed when the view is torn down depends on the base `AssetView`, probably through its own detach or destroy handling. That is worth confirming before the thumbnail is switched over in the factory, which is a separate step from this file.

Besides the delegate and the constructors, several comments have to change so they stay true. The file header says the delegate "releases it on exit far", and now it does so unless the layer retains its asset. The class Javadoc gains a sentence on retention. The comment above the delegate ends "so a later approach loads it again", which now holds only for non-retaining layers, so I will reword it. The `getLifecycleDelegate` cast comment is unaffected, because the delegate is still always an `OverlayLifecycleDelegate`.

A test should pin down three things. A view built with the old constructor reports `isAssetRetained()` as false and releases its asset after `onExitFar`. A view built with `retainAsset` set to true reports true and still has its asset after `onExitFar`. For a retained view, `onNear` followed by `onExitFar` followed by `onNear` leaves exactly one loaded asset, with no release in between. The base `onExitFar` handling should be observed to run in both configurations, so that skipping the release does not accidentally skip the base handling too.

@@ -1,8 +1,9 @@
 /*
  * Turns one asset view into an overlay by keeping the article and image overlay data with a
  * tracker. It also replaces the asset view's lifecycle delegate with an overlay delegate that
- * loads the asset when near or in view and releases it on exit far. Instances serve as the
- * thumbnail, full and hi-res layers that the crossfade overlay view fades between.
+ * loads the asset when near or in view and, unless the layer is built to retain its asset,
+ * releases it on exit far. Instances serve as the thumbnail, full and hi-res layers that the
+ * crossfade overlay view fades between.
  */
 package com.lorrarex.walsworth.content.overlays;
 
@@ -24,20 +25,32 @@
 
 /**
  * One layer of an image overlay: the asset view, loading its asset when near or in view and
- * releasing it on exit far.
+ * releasing it on exit far. A layer built with asset retention keeps its asset loaded on exit
+ * far, so it has something to show at once when it comes back near.
  */
 public class ImageOverlayView extends AssetView implements IOverlayView {
     private final Article _article;
     private final ImageOverlay _data;
     private final OverlayTracker _tracker;
+    private final boolean _retainAsset;
 
     public ImageOverlayView(Context context, Article article, ImageOverlay data, Asset asset, Orientation orientation, RendererFactory.Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory, boolean isRaster) {
+        this(context, article, data, asset, orientation, renderer, contentType, signalFactory, isRaster, false);
+    }
+
+    /**
+     * Builds a layer that, when retainAsset is true, keeps its asset loaded on exit far instead of
+     * releasing it. Suits a small layer such as the thumbnail, which the crossfade shows first.
+     */
+    public ImageOverlayView(Context context, Article article, ImageOverlay data, Asset asset, Orientation orientation, RendererFactory.Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory, boolean isRaster, boolean retainAsset) {
         // The super constructor calls createLifecycleDelegate, so that override must not touch
-        // _article, _data or _tracker, which are still null at that point.
+        // _article, _data, _tracker or _retainAsset, which are still unset at that point. The
+        // delegate reads _retainAsset only when exit far fires, after construction.
         super(context, asset, renderer, contentType, signalFactory);
         _article = article;
         _data = data;
         _tracker = new OverlayTracker(article, data);
+        _retainAsset = retainAsset;
     }
 
     /**
@@ -47,7 +60,8 @@
     protected ContentLifecycleDelegate createLifecycleDelegate(LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         // Near and in view both request the asset, with in view requesting it before the base
         // in-view handling. On exit far, the base handling runs first and then the asset is
-        // released, so a later approach loads it again.
+        // released, so a later approach loads it again, unless this layer retains its asset,
+        // in which case it stays loaded for the next approach.
         return new OverlayLifecycleDelegate(this, null, signalFactory) {
             @Override
             public void onNear(int priority, WindowLocation location) {
@@ -64,7 +78,9 @@
             @Override
             public void onExitFar() {
                 super.onExitFar();
-                releaseAsset();
+                if (!_retainAsset) {
+                    releaseAsset();
+                }
             }
         };
     }
@@ -95,4 +111,11 @@
     public OverlayTracker getTracker() {
         return _tracker;
     }
+
+    /**
+     * Whether this layer keeps its asset loaded on exit far instead of releasing it.
+     */
+    public boolean isAssetRetained() {
+        return _retainAsset;
+    }
 }
